A click on the team VIP club page crashes the screen if it arrives before teamVipStatus has been assigned, because the click log reads a lateinit map that is still empty. A user who taps an invite slot, the invite button or the banner early should not pay for that.

Such clicks should be kept and logged once the status is assigned, in the order they happened and with that status attached. Clicks made after the assignment should be logged at once, as today. If the status never arrives, the early clicks may go unlogged.

logEvent turns three TeamVipEvent types into CLICK logs, and each branch passes teamVipStatus as stringProps. That property is a public lateinit var, so the first click that comes before its assignment throws UninitializedPropertyAccessException while the arguments are still being evaluated. KinesisLogger.log is never called, so the log is lost, and the exception travels up into whatever code delivered the click. The comment on the property and the file header both state this ordering rule, but nothing in the class enforces it or softens it.

The rule is hard for callers to keep. TeamMembershipActivity obtains the service from the factory, and TeamMembershipViewModel takes a TeamMembershipLogService as a constructor parameter. The status is probably assigned once the membership data has loaded, while the banner and the invite controls may already react to taps. Whether a tap wins that race depends on timing, and a logging class is a poor place for a crash that depends on timing. The class knows both when a click arrives and when the status arrives, so it is the right place to reconcile the two.

The simplest remedy would be to start teamVipStatus as an empty map. The crash would go away, but early clicks would be logged without the status that every other click carries, and whoever reads the logs could not tell a missing status from a real one. Dropping early clicks would also stop the crash, but it would undercount exactly the users who act quickly. Holding the clicks until the status is known keeps both the count and the properties right, so I choose that.

A lateinit property cannot have a custom setter, yet the setter is the natural moment to send what has been held. I therefore move the storage into a private lateinit property, currentStatus, and make teamVipStatus an ordinary var whose getter and setter work on it. Its name and its non-null type Map<PropertyKey, String> stay, so Kotlin code that assigns or reads it compiles as before. Reading it too early still throws UninitializedPropertyAccessException, since the getter reads a lateinit property. Only the property name in the exception message can differ.

For the held clicks I keep a list of object names rather than of events. The object name is the only thing that differs between the three branches, because the page name, EventName.CLICK and the status are the same in all of them. That also makes the three nearly identical KinesisLogger.log calls unnecessary: each branch can hand its object name to one private function, logClick, which either stores the name or sends the log. With a single function deciding, no click type can miss the waiting rule. The when stays a statement without an else, so any other LogEvent is still ignored, and it is never held either.

Take an InviteButtonClicked that arrives first, followed by a BannerClicked, and only then the assignment of the status. Under the present code the first event already throws and nothing is logged. Under the new code the waiting list holds Object.invite_member_button.name and then Object.banner.name. The assignment stores the map, sends two CLICK logs in that order with the new map as stringProps, and empties the list. If an InviteSlotClicked comes after that, currentStatus is initialized and the log goes out immediately, with the same four arguments as today.

The order inside the setter matters. currentStatus has to be stored before the held names are replayed, otherwise logClick would find the status still missing and would append to the list it is being called from. Because the list is cleared afterwards, a later reassignment, for instance after a refresh, sends nothing twice and only changes the map that later clicks carry. Assigning an empty map also counts as an assignment, because the check asks whether the property is initialized and not whether the map has entries.

Some limits remain, and I accept them. If the status is never assigned, the held clicks disappear together with the service, which is still better than a crash and does not produce a log with incomplete properties. A held click also reaches KinesisLogger later than the tap itself, so if the logger stamps its own time, that time is probably the time of sending. The list is not synchronized. Clicks and the assignment probably both happen on the main thread, but that should be checked where the status is set.

A test should send each of the three click types before the status is set, expect no CLICK log and no exception, then assign the map and expect three logs in arrival order carrying it. It should also assign a second map and expect no repeated logs, and check that a click made afterwards carries the second map. The two comments that describe the old ordering rule have to change as well, because they would otherwise warn about a crash that logEvent no longer causes.

@@ -2,7 +2,7 @@
  * Logs events of a team VIP club page through KinesisLogger, under the page name team_vip_club.
  * logOnCreate sends VIEW and logOnResume sends RESUME, and both enable flags return true. logEvent
  * maps three TeamVipEvent click types to CLICK logs, each with its own object name and each
- * carrying teamVipStatus. That map must therefore be assigned before any click event arrives.
+ * carrying teamVipStatus. A click that arrives before that map is assigned waits for it.
  */
 package kr.zalnobex.me.idus.v2.membership.team.vip.log
 
@@ -23,11 +23,22 @@
     override fun isCreateLogEnabled(): Boolean = true
     override fun isResumeLogEnabled(): Boolean = true
 
+    /** Object names of the clicks that came before teamVipStatus, oldest first. */
+    private val waitingClicks = mutableListOf<String>()
+
+    private lateinit var currentStatus: Map<PropertyKey, String>
+
     /**
-     * Because it is lateinit, reading it in logEvent before assignment throws
-     * UninitializedPropertyAccessException.
+     * Carried by every click log. Assigning it also sends the clicks that were waiting for it.
+     * Reading it before assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var teamVipStatus: Map<PropertyKey, String>
+    var teamVipStatus: Map<PropertyKey, String>
+        get() = currentStatus
+        set(value) {
+            currentStatus = value
+            waitingClicks.forEach { logClick(it) }
+            waitingClicks.clear()
+        }
 
     override fun logOnCreate() {
         KinesisLogger.log(
@@ -44,35 +55,29 @@
     }
 
     /**
-     * Any LogEvent other than these three types falls through the when without being logged.
+     * Logs the three click types, or keeps them until teamVipStatus is assigned. Any other
+     * LogEvent falls through the when without being logged or kept.
      */
     override fun logEvent(event: LogEvent) {
         when (event) {
-            is TeamVipEvent.InviteSlotClicked -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    eventName = EventName.CLICK,
-                    objectName = Object.invite_member_slot.name,
-                    stringProps = teamVipStatus,
-                )
-            }
-            is TeamVipEvent.InviteButtonClicked -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    eventName = EventName.CLICK,
-                    objectName = Object.invite_member_button.name,
-                    stringProps = teamVipStatus,
-                )
-            }
-            is TeamVipEvent.BannerClicked -> {
-                KinesisLogger.log(
-                    pageName = pageName,
-                    eventName = EventName.CLICK,
-                    objectName = Object.banner.name,
-                    stringProps = teamVipStatus,
-                )
-            }
+            is TeamVipEvent.InviteSlotClicked -> logClick(Object.invite_member_slot.name)
+            is TeamVipEvent.InviteButtonClicked -> logClick(Object.invite_member_button.name)
+            is TeamVipEvent.BannerClicked -> logClick(Object.banner.name)
         }
+    }
+
+    /** Sends the click on [objectName], or keeps it while teamVipStatus is not assigned yet. */
+    private fun logClick(objectName: String) {
+        if (!::currentStatus.isInitialized) {
+            waitingClicks.add(objectName)
+            return
+        }
+        KinesisLogger.log(
+            pageName = pageName,
+            eventName = EventName.CLICK,
+            objectName = objectName,
+            stringProps = currentStatus,
+        )
     }
 
     interface LogMarker
